The parking map asks for the cars near a station once, and after that the answer only gets older while the screen stays open. The one way to bring it up to date is to send the same request again, which puts the progress dialog over the map each time. The screen should be able to update the cars of the station it last asked for without a dialog and without supplying the parameters again. If the user has moved to another station meanwhile, a late quiet answer or error must not reach the screen. Ordinary requests keep behaving as they do.

Today requestParkingCarInfo does everything in one go: it calls view.showProgressDialog(), sends params through OrderApi.submitCustomParams, and hands the result back with stationCode through onGetParkingCarSuccess. Nothing about the request survives the call. A screen that wants fresher cars has to keep the map and the station code itself and call the same method, and that call always raises the dialog. For a map that sits open while cars come and go, that is a heavy way to update some markers.

What I want is a second entry point that repeats the last car request quietly. The presenter is the right place to remember it, since params and stationCode already pass through here as a pair. ChoseCarTypeActivity is declared over ParkingPresenter itself and constructs one, so a public method on the class should be enough for it to call, and I can leave the ParkingMapContract interface alone. Adding to that interface would reach into another file for no gain.

I considered simply giving the existing method a flag for the dialog. That would still leave the caller holding the parameters, and it would change a signature that comes from the contract. Instead the request body moves into a private loadParkingCarInfo with a quiet argument, and both public methods go through it. requestParkingCarInfo records what it was given and passes false; refreshParkingCarInfo passes the recorded pair and true. Sharing the body keeps the null check and the success delivery in one place.

The dialog needs care at both ends. If a quiet run skipped showProgressDialog but still called hideProgressDialog in onCompleted, it could take down a dialog that some other request had put up, because the view's hide call carries no hint of who asked. The class comment says two of the requests show a dialog, so that overlap is realistic. Both calls therefore depend on quiet, and an ordinary request still shows and hides exactly as now.

Going quiet also opens a new race. Without a dialog the user is probably free to tap another station while the refresh is running, and the late answer would then reach the view after the newer station's cars. I count ordinary car requests in carRequestCount, and each load notes the count when it starts. A quiet answer or failure whose noted count no longer matches is dropped. I prefer a counter to comparing station codes, because asking for the same station twice with different params should also supersede the refresh. Ordinary answers are never dropped, as that would alter what callers get today.

Take a request for "S1" followed by an update. Under the present lines the update is another requestParkingCarInfo(params, "S1"), so the dialog appears twice and onGetParkingCarSuccess runs twice with "S1". Under the new lines the count is 1 after the first call, the refresh notes 1, no second dialog appears, and the view still receives the fresh data with "S1". If "S2" is requested while that refresh is out, the count becomes 2, and the "S1" refresh no longer matches and says nothing, while "S2" arrives as usual.

Some smaller cases remain. A refresh before any car request finds the count at 0 and returns without sending anything. A quiet failure or null body that is still current goes to the view like any other, so old cars are not mistaken for fresh ones. Two refreshes in a row share the same count, so both may deliver; they concern the same station, and I accept that. The map is kept by reference, so a caller that reuses and alters it would alter the refresh too; whether any caller does that, or whether OrderApi writes into it, still has to be checked.

A test with a fake view should pin down that an ordinary request shows and hides the dialog once, that a refresh touches it neither way, and that a refresh hands back the last station code. It should also hold a refresh open, request a second station, and verify that neither the late success nor a late failure reaches the view. The class comment gains a sentence on the quiet repeat, since its account of when a dialog appears would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * station, a further list of parking points, and the car types usable for a customNo and
  * parkSpotNo. Each request reports a null body as a server data error, delivers success through
  * its own view method, and sends failures to showError. The first two show a progress dialog and
- * hide it on completion; the third shows none.
+ * hide it on completion; the third shows none. The car request can also be repeated quietly for
+ * the station asked for last: without a dialog, and dropped once a newer car request has begun.
  */
 package app.appointment.presenter;
 
@@ -19,6 +20,12 @@
 
 public class ParkingPresenter extends BasePresenter<ParkingMapContract.ParkingMapView> implements ParkingMapContract.ParkingMapPresenter {
 
+    // The latest car request, kept so that refreshParkingCarInfo can repeat it.
+    private MyHashMap lastCarParams;
+    private String lastStationCode;
+    // Counts the calls of requestParkingCarInfo; quiet refreshes do not count.
+    private int carRequestCount;
+
     public ParkingPresenter(ParkingMapContract.ParkingMapView parkingMapView) {
         super(parkingMapView);
     }
@@ -30,14 +37,38 @@
      * @param stationCode stationCode
      */
     @Override
-    public void requestParkingCarInfo(MyHashMap params, final String stationCode) {
-        // The dialog shown here is hidden in onCompleted below.
-        view.showProgressDialog();
+    public void requestParkingCarInfo(MyHashMap params, String stationCode) {
+        lastCarParams = params;
+        lastStationCode = stationCode;
+        carRequestCount++;
+        loadParkingCarInfo(params, stationCode, false);
+    }
+
+    /**
+     * 静默刷新最近一次请求的网点附近车辆，不显示加载框
+     */
+    public void refreshParkingCarInfo() {
+        if (carRequestCount == 0) {
+            return;
+        }
+        loadParkingCarInfo(lastCarParams, lastStationCode, true);
+    }
+
+    private void loadParkingCarInfo(MyHashMap params, final String stationCode, final boolean quiet) {
+        final int requestCount = carRequestCount;
+        // The dialog shown here is hidden in onCompleted below. A quiet load does neither.
+        if (!quiet) {
+            view.showProgressDialog();
+        }
         // stationCode is not part of params. It is captured as a final parameter and handed back
         // unchanged with the result in onGetParkingCarSuccess.
         addDisposable(OrderApi.submitCustomParams(params), new SubscriberCallBack<>(new ApiCallback<CarTypeData>() {
             @Override
             public void onSuccess(CarTypeData data) {
+                // A newer car request has begun, so this quiet answer is out of date.
+                if (quiet && requestCount != carRequestCount) {
+                    return;
+                }
                 if (data == null) {
                     view.showServerDataError();
                     return;
@@ -47,11 +78,16 @@
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                if (!quiet) {
+                    view.hideProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (quiet && requestCount != carRequestCount) {
+                    return;
+                }
                 view.showError(code, msg);
             }
 
